Other parts of the SDK that want MoPub rewarded video callbacks have no way to get them. MoPub keeps only one listener, and every register call puts this class's dispatcher back in its place, so any listener set elsewhere is soon replaced. Callbacks for units with no registered task are also thrown away, so nothing else can see them. Code such as reporting needs to follow every rewarded video event for every ad unit, alongside the existing per-task routing. Today's routing to tasks should behave exactly as it does now.

Right now the class owns the single MoPub rewarded video listener. The dispatcher looks up the task for the ad unit with get, under the class lock. It then calls that one task, or does nothing when the map has no entry. register always calls MoPubRewardedVideos.setRewardedVideoListener(dispatcher), and the comment there says plainly that this replaces whatever MoPub held before. So the only way to observe MoPub's rewarded callbacks is to be a MoPubRewardTask registered for a specific unit. A callback for a unit nobody registered, or one that arrives after unregister, goes nowhere.

That is a real gap for anything that wants the whole stream. A component that counts loads, failures and completions across all units cannot install its own MoPub listener, because the next register removes it. It also cannot pose as a task for every unit, because the map holds one task per unit and a second register replaces the first. Doing that would take callbacks away from the real task.

The fix I want is a small fan-out inside the dispatcher. The class keeps a list of extra MoPubRewardedVideoListener observers next to the tasks map. Every dispatcher callback first does exactly what it does today: it fetches the task and calls it if present. Then it hands the same arguments to each observer. Observers need no registration per unit. They see callbacks for units with or without a task, including ones that arrive after unregister.

I considered one alternative the code suggests: let the map hold several tasks per unit. That changes the stated rule that a second register for the same unit replaces the first. MoPubRewardTask probably depends on being the only receiver for its unit, since it calls unregister(adUnitId) with just the id. It also does not solve callbacks for unregistered units. Keeping the map untouched and adding a separate observer list leaves the task routing byte for byte the same for the existing callers. MoPubRewardTask still calls register(adUnitId, this) and unregister(adUnitId) and gets the same behaviour.

Locking follows the existing pattern. The tasks map is only touched from synchronized static methods, and the dispatcher calls the task after the lock is released. I do the same for observers. addObserver and removeObserver are synchronized static. The dispatcher gets the observers through a synchronized snapshot method that returns a new ArrayList copy, then iterates the copy outside the lock. An observer can therefore remove itself, or add another, from inside a callback without a ConcurrentModificationException. It also never calls out while holding the class lock. The cost is one small list copy per callback, which is negligible for ad events.

addObserver ignores null and ignores a listener that is already in the list. Otherwise a double add would deliver every event twice, and a null entry would throw in the middle of dispatch. removeObserver simply removes. Removing something not present is harmless with List.remove.

One more thing about addObserver: it should also install the dispatcher with MoPub, just as register does. The register javadoc explains why. The SDK can be initialized without an Activity, so onMoPubInitialized may never run, and then only register puts the dispatcher in place. If an observer is added before any task registers, it would otherwise wait for callbacks that MoPub sends to no one. Setting the same dispatcher again is what register already does on every call, so repeating it is safe.

Ordering within a callback is task first, then observers in the order they were added. The task is the primary consumer and drives the ad flow. Observers are secondary and should see the event after the task has reacted. For onRewardedVideoCompleted, the existing loop tells each registered task in the set and passes it the whole set. Observers are told once, after that loop, with the whole set and the reward, not once per unit id. Otherwise an observer would count a single completion several times. The existing null check on adUnitIds stays in front, so a null set still returns early and reaches neither tasks nor observers.

For an example, take an observer O added once and no task registered for unit "A". MoPub calls onRewardedVideoLoadSuccess("A"). Today get("A") returns null and the callback ends with no effect. With the change, the task branch is still skipped and O.onRewardedVideoLoadSuccess("A") is called exactly once. Now take tasks registered for "A" and "B" and a completion with the set {"A", "B"} and reward R. Today each of the two tasks gets onRewardedVideoCompleted({"A", "B"}, R). With the change those two calls happen unchanged, and then O gets a single onRewardedVideoCompleted({"A", "B"}, R).

Comments need mending where they become false. The file header says a callback is dropped when no task is registered for its unit. It now only skips the task and still reaches observers. The class javadoc should say that outside code adds an observer instead of setting its own listener. The dispatcher javadoc should mention that observers are called after the task, outside the lock. The comment in unregister says later callbacks are dropped, and it should now say that only observers still see them. The imports gain ArrayList and List.

Nothing else changes for callers. register, unregister and onMoPubInitialized keep their signatures and effects, the map semantics are the same, and the order of calls to tasks is the same. The only visible difference appears once someone calls addObserver. Without observers the snapshot is an empty list and every callback behaves as before.

A test should pin down several things. An observer receives load success, load failure, started, playback error, clicked and closed for a unit with no registered task. When a task is registered, the task is called before the observer with identical arguments. Completion for a set of two registered units reaches each task once and the observer once. Adding the same observer twice still yields one delivery, and adding null is ignored. After removeObserver, nothing more arrives. An observer that removes itself during a callback does not break delivery to the remaining observers in that same callback.

@@ -1,8 +1,10 @@
 /*
  * Routes MoPub rewarded video callbacks to the task waiting on each ad unit. Tasks join with
  * register and leave with unregister. Each callback looks up its unit in a static map and is
- * dropped when no task is registered for it. The one listener is handed to MoPub both on register
- * and from onMoPubInitialized, so whichever of the two runs later still leaves it in place.
+ * not passed to any task when none is registered for it. Observers added with addObserver see
+ * every callback, for any unit, whether or not a task is registered. The one listener is handed
+ * to MoPub both on register and from onMoPubInitialized, so whichever of the two runs later still
+ * leaves it in place.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
 
@@ -11,13 +13,17 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * MoPub takes one rewarded video listener for all ad units; it is installed once the SDK is
  * initialized (MoPubSdk) and passes each callback to the MoPubRewardTask registered for the unit.
+ * Other code that needs MoPub's callbacks cannot set its own listener without being replaced by
+ * the next register, so it adds an observer here instead.
  */
 public class AdTaskHelper {
 
@@ -29,8 +35,14 @@
     private static final Map<String, MoPubRewardTask> tasks = new HashMap<>();
 
     /**
-     * Each callback fetches its task under the class lock through get, then calls the task after
-     * that lock is released.
+     * Listeners that receive every callback after the registered task (if any) has been called.
+     * Guarded by the class lock like tasks; callbacks iterate over a copy from observerSnapshot.
+     */
+    private static final List<MoPubRewardedVideoListener> observers = new ArrayList<>();
+
+    /**
+     * Each callback fetches its task under the class lock through get, then calls the task and
+     * then each observer after that lock is released.
      */
     private static final MoPubRewardedVideoListener dispatcher = new MoPubRewardedVideoListener() {
         @Override
@@ -38,6 +50,9 @@
             MoPubRewardTask task = get(adUnitId);
             if (task != null) {
                 task.onRewardedVideoLoadSuccess(adUnitId);
+            }
+            for (MoPubRewardedVideoListener observer : observerSnapshot()) {
+                observer.onRewardedVideoLoadSuccess(adUnitId);
             }
         }
 
@@ -47,6 +62,9 @@
             if (task != null) {
                 task.onRewardedVideoLoadFailure(adUnitId, errorCode);
             }
+            for (MoPubRewardedVideoListener observer : observerSnapshot()) {
+                observer.onRewardedVideoLoadFailure(adUnitId, errorCode);
+            }
         }
 
         @Override
@@ -54,6 +72,9 @@
             MoPubRewardTask task = get(adUnitId);
             if (task != null) {
                 task.onRewardedVideoStarted(adUnitId);
+            }
+            for (MoPubRewardedVideoListener observer : observerSnapshot()) {
+                observer.onRewardedVideoStarted(adUnitId);
             }
         }
 
@@ -63,6 +84,9 @@
             if (task != null) {
                 task.onRewardedVideoPlaybackError(adUnitId, errorCode);
             }
+            for (MoPubRewardedVideoListener observer : observerSnapshot()) {
+                observer.onRewardedVideoPlaybackError(adUnitId, errorCode);
+            }
         }
 
         @Override
@@ -71,6 +95,9 @@
             if (task != null) {
                 task.onRewardedVideoClicked(adUnitId);
             }
+            for (MoPubRewardedVideoListener observer : observerSnapshot()) {
+                observer.onRewardedVideoClicked(adUnitId);
+            }
         }
 
         @Override
@@ -78,6 +105,9 @@
             MoPubRewardTask task = get(adUnitId);
             if (task != null) {
                 task.onRewardedVideoClosed(adUnitId);
+            }
+            for (MoPubRewardedVideoListener observer : observerSnapshot()) {
+                observer.onRewardedVideoClosed(adUnitId);
             }
         }
 
@@ -94,6 +124,10 @@
                     task.onRewardedVideoCompleted(adUnitIds, reward);
                 }
             }
+            // Observers are told once with the whole set, not once per unit id.
+            for (MoPubRewardedVideoListener observer : observerSnapshot()) {
+                observer.onRewardedVideoCompleted(adUnitIds, reward);
+            }
         }
     };
 
@@ -108,12 +142,36 @@
     }
 
     public static synchronized void unregister(String adUnitId) {
-        // Callbacks that arrive later for this unit find no task and are dropped.
+        // Callbacks that arrive later for this unit find no task; only observers still see them.
         tasks.remove(adUnitId);
     }
 
     private static synchronized MoPubRewardTask get(String adUnitId) {
         return tasks.get(adUnitId);
+    }
+
+    /**
+     * Adds a listener that receives every rewarded video callback, for every ad unit, whether or
+     * not a task is registered for it. Adding the same listener twice has no further effect, and
+     * null is ignored. Like register, this also (re)installs the shared listener with MoPub.
+     */
+    public static synchronized void addObserver(MoPubRewardedVideoListener observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+        MoPubRewardedVideos.setRewardedVideoListener(dispatcher);
+    }
+
+    public static synchronized void removeObserver(MoPubRewardedVideoListener observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns a copy so callbacks can call observers outside the class lock, and observers may
+     * add or remove observers from inside a callback.
+     */
+    private static synchronized List<MoPubRewardedVideoListener> observerSnapshot() {
+        return new ArrayList<>(observers);
     }
 
     /**
